The direct-mode warning records its outcome every time the screen is destroyed, not only when the user actually leaves it. A rotation or other configuration change destroys and recreates the dialog, so one display can produce several events, typically a spurious DENIED followed by the real one. Separately, the first button press does not end the interaction: a quick second tap on the other button can still turn direct mode off after the user chose to keep it. Exactly one outcome should be recorded per real dismissal, and that outcome should reflect the first choice the user made.

Right now the two buttons each call finish(), and the enable button also sets VPN_DIRECT_MODE to false before finishing. The outcome is recorded in onDestroy, which reads VPN_DIRECT_MODE through AppSettings.peekInstance() and logs DENIED if direct mode is still on and ALLOWED otherwise. onDestroy logs unconditionally, and that is where the first problem starts.

onDestroy runs whenever the activity instance goes away, not only when the user closes it. When the device rotates, the instance is destroyed and a new one is created to show the same dialog. The current onDestroy cannot tell these cases apart. Take a user who rotates the phone once while the dialog is up and then presses keep. Today that logs DENIED on the rotation and DENIED again on the keep press, so two events come from one display. The same happens if the system destroys the screen without finishing it and later recreates it.

The fix for this part is to record the outcome only when isFinishing() is true. Both buttons and the back key finish the activity, so every real dismissal still passes that check. A configuration change does not. I prefer this to checking isChangingConfigurations(), because isFinishing() also covers the system tearing the screen down without finishing it. In that case the dialog comes back later and records its outcome when it finally closes. The logic for choosing the value stays as it is, and the existing comment about the decision coming from the setting is still true, so it moves inside the new condition unchanged.

The second problem is that finish() does not close the screen at once. Until the activity is actually torn down, both buttons can still receive clicks. If the user taps keep and then quickly taps enable, the enable handler still runs and sets VPN_DIRECT_MODE to false. onDestroy then logs ALLOWED and direct mode is off, even though the user's first and intended choice was keep. A quick double tap on enable is harmless, but keep followed by enable is not.

To fix this I add one per-instance flag and a small private helper that claims the decision. The first call sets the flag and returns true, and any later call returns false. Both click handlers call it first and return early if the decision is already taken. With the guard, keep then enable leaves direct mode on, the enable tap is ignored, and onDestroy logs DENIED once. I considered disabling the buttons inside each handler instead, but that means looking up both views from either listener and touching enabled state that the layout owns. A single flag that lives with the activity is simpler and matches how onCreate already wires the buttons.

The flag belongs to the instance, so a recreated dialog starts with it cleared. That is correct, because the old instance never finished and no choice was completed on it. The back key is not guarded because it does not change the setting. Pressing back after a button only finishes again, and onDestroy still records a single outcome.

Callers are unaffected. MainActivity still calls launchIfVpnDirect and gets the same boolean. The debug screen still starts the activity by Intent and sees the same dialog. launchIfVpnDirect, the layout ids and the logged values DENIED and ALLOWED do not change.

A test should check four things. A rotation followed by keep logs exactly one DENIED event. Keep followed by enable before destruction leaves VPN_DIRECT_MODE true and logs DENIED. A single enable press still sets the option to false and logs ALLOWED once. Back with direct mode on logs one DENIED. It should also confirm that a configuration change on its own, without any button press, records nothing.

@@ -15,6 +15,24 @@
 import com.opera.max.util.UserDecision;
 
 public class SavingsOffActivity extends BaseVpnActivity {
+
+    /** Set once the user has pressed one of the buttons; later presses are ignored. */
+    private boolean mDecisionMade;
+
+    /**
+     * Claims the user's decision for the first button press only. finish() does not close the
+     * screen at once, so a quick second tap (for example keep, then enable) could otherwise still
+     * change the setting after the user already chose.
+     *
+     * @return true if this press is the first one and should be acted upon
+     */
+    private boolean claimDecision() {
+        if (mDecisionMade) {
+            return false;
+        }
+        mDecisionMade = true;
+        return true;
+    }
 
     /**
      * Possibly launches {@link SavingsOffActivity} when VPN is in 'direct' mode
@@ -45,6 +63,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!claimDecision()) {
+                            return;
+                        }
                         SavingsOffActivity.this.finish();
                     }
                 });
@@ -53,6 +74,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!claimDecision()) {
+                            return;
+                        }
                         // Turning direct mode off makes onDestroy log ALLOWED.
                         AppSettings.getInstance(SavingsOffActivity.this).setOption(
                                 SettingKey.VPN_DIRECT_MODE, false);
@@ -63,10 +87,15 @@
 
     @Override
     protected void onDestroy() {
-        // The logged decision comes from the setting, not from the button pressed, so keep or back
-        // with direct mode still on logs DENIED.
-        boolean savingsDisabled = AppSettings.peekInstance().getOption(SettingKey.VPN_DIRECT_MODE);
-        UsageEventLogger.logSavingsOffPageDisplayed(savingsDisabled ? UserDecision.DENIED : UserDecision.ALLOWED);
+        // Only a screen that is really going away records an outcome. A rotation or other
+        // configuration change, or the system destroying the screen without finishing it, is not
+        // a decision; the screen is shown again and records its outcome when it finally closes.
+        if (isFinishing()) {
+            // The logged decision comes from the setting, not from the button pressed, so keep or
+            // back with direct mode still on logs DENIED.
+            boolean savingsDisabled = AppSettings.peekInstance().getOption(SettingKey.VPN_DIRECT_MODE);
+            UsageEventLogger.logSavingsOffPageDisplayed(savingsDisabled ? UserDecision.DENIED : UserDecision.ALLOWED);
+        }
         super.onDestroy();
     }
 }
